Session offers no way for code to find out when its attributes change. A value stored in a session is never told when it is put in, replaced or dropped. That includes the non-serializable values that writing the session silently throws away. Nothing else can observe additions, replacements or removals either.

Values such as open handles cannot release their resources. Auditing or mirroring code has to poll the attribute map.

Session should notify two parties whenever an attribute is set or removed. One is an interested observer. The other is the value itself, when it asks to be told.

The attribute store in Session is a plain ConcurrentHashMap. setAttribute is a bare put and removeAttribute a bare remove. putValue and removeValue just forward to them. No other code learns that anything happened.

For a session object this is a real gap, because attributes are not always passive data. A value can hold a connection, a temporary file or a registration somewhere else. It needs to know when it stops being reachable from the session. The sharpest case is writeObject. Any value that is not Serializable is quietly removed from the live map through removeAttribute while the session is being persisted. Today the owner of that value has no chance to react.

I want two kinds of notification, because they answer different needs. A value that cares about its own lifecycle should be told it was bound or unbound under a given name. Code that watches the session as a whole should be told of additions, replacements and removals, together with the old and new values. Both are nested interfaces of Session, BindingListener and AttributeListener. Callers implement them and name them as Session.BindingListener and Session.AttributeListener, so no new file is needed. This follows the familiar servlet shape, which makes the behaviour predictable for anyone who has used a web container.

I route every notification through setAttribute and removeAttribute rather than sprinkling calls around. putValue, removeValue and the removals inside writeObject already funnel through those two methods. So one place per operation covers every public path. The alternative would be to wrap the map itself in a notifying map. That would also catch readObject's direct puts, which I do not want, and it would make the class harder to follow.

setAttribute now keeps the result of attributes.put. The put happens first, so a null name or null value still throws NullPointerException from the map before anything is notified. That keeps today's exception behaviour exactly.

The ordering after a successful put is as follows. A new value that is a BindingListener gets valueBound. A replaced value that is a BindingListener gets valueUnbound. Then the attribute listeners hear attributeAdded when there was no previous value, or attributeReplaced when there was. Storing the very same instance again still counts as a replacement for observers. It neither rebinds nor unbinds the value, since the object never left the session.

removeAttribute now keeps the result of attributes.remove. If nothing was stored under the name, it returns silently as before. Otherwise the removed value gets valueUnbound when it is a BindingListener, then the listeners get attributeRemoved. A null name still reaches ConcurrentHashMap.remove and throws as it does today.

Two examples show the difference. Take a session holding nothing, and call setAttribute("cart", c), where c implements BindingListener. Today c simply lands in the map. With the change, c receives valueBound(session, "cart") and every registered AttributeListener receives attributeAdded(session, "cart", c). Next, setAttribute("cart", c2) today just overwrites. With the change, c2 is bound, c receives valueUnbound(session, "cart"), and listeners receive attributeReplaced(session, "cart", c, c2). Finally, removeAttribute("missing") behaves identically before and after: the remove returns null and no one is called.

The second example is writeObject. Suppose "conn" maps to a plain non-serializable object. Today the pair is dropped from the live map and the count written covers only the kept keys. After the change, the count and the pairs written are the same, because writeObject itself is untouched. But removeAttribute now reports attributeRemoved(session, "conn", value) to listeners, and calls valueUnbound if that value implements BindingListener. This is a difference callers will notice, so I document it in the writeObject javadoc. The loop there iterates over a snapshot from keys(). If a listener removes another attribute during that loop, attributes.get returns null for it and the existing null check skips it, so nothing breaks.

readObject stays silent on purpose. Restoring pairs from storage is not a caller binding new values; it is the session coming back. Firing valueBound there would make a value think it was newly attached each time the session is loaded. It also keeps its current behaviour of putting directly into the map. A value already present under a restored key is therefore overwritten without being unbound. I state both facts in its javadoc rather than changing the method, because its read layout is what stored sessions depend on.

Listeners are kept in a CopyOnWriteArrayList held in a protected field next to the attribute map. Registration is rare and notification frequent, and a listener may want to unregister itself while being called. A copy-on-write list gives safe iteration without locking, which suits the concurrent map beside it. addAttributeListener rejects null with IllegalArgumentException, so a null entry can never surface later as a NullPointerException inside an unrelated setAttribute. Adding the same listener twice means it is called twice; removeAttributeListener removes one occurrence. The fire methods are protected so that subclasses can raise the same events from their own write paths.

Exceptions thrown by a listener or a bound value are not swallowed. The map has already been updated by the time anyone is notified, so a throwing listener leaves the attribute in its new state and propagates to the caller. There is no logging facility in this class, and hiding failures silently would be worse. The interface documentation therefore asks implementations not to throw. A throw during writeObject would abort the write, which is another reason to say so plainly.

Subclasses need checking. LocalSession and RemoteSession extend Session. RemoteSession has a three-argument setAttribute with a sync flag. If that overload ends up calling the two-argument version, events flow automatically. If it writes into attributes directly, it probably should call the new protected fire methods, and that still has to be checked. Nothing in the base class's public signatures changes, and no stored format changes. The remote manager persists the fields through explicit columns and the attributes through writeObject, and both stay byte-for-byte as they are.

Tests should pin down several behaviours:
- the exact sequence for add, replace, same-instance replace and remove;
- that removing an absent key produces no events;
- that a null name or value still throws NullPointerException and produces no events;
- that writeObject on a session holding a non-serializable value reports its removal while writing the same count as before;
- that readObject on a freshly created session fires nothing;
- that a listener removing itself during a callback does not disturb the current notification.

@@ -8,13 +8,18 @@
 import java.io.WriteAbortedException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base session state shared by local and remote sessions. Attributes live in a ConcurrentHashMap,
  * so neither a null name nor a null value can be stored.
+ * Changes made through setAttribute and removeAttribute are reported to registered
+ * AttributeListeners, and values implementing BindingListener are told when they are bound to or
+ * unbound from this session.
  */
 public abstract class Session {
     //id
@@ -36,6 +41,8 @@
     protected static final String[] EMPTY_ARRAY = new String[0];
     //用于存储内部数据
     protected Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
+    //属性变化监听器
+    protected List<AttributeListener> attributeListeners = new CopyOnWriteArrayList<AttributeListener>();
     //会话标识的参数名
     public static final String SID_NAME = "rid";
     //长度，存储与客户端之间唯一标识的cookie中
@@ -53,6 +60,8 @@
      * Reads the layout written by writeObject: an Integer count, then that many key, value pairs.
      * Pairs are added to the existing map, and pairs holding the NOT_SERIALIZED marker are
      * skipped, so those attributes are not restored.
+     * Restored pairs are put directly into the map: no AttributeListener is notified, restored
+     * values are not told they are bound, and a value they overwrite is not told it is unbound.
      */
     @SuppressWarnings("unchecked")
 	public void readObject(ObjectInputStream stream)
@@ -80,8 +89,9 @@
 
     /**
      * Writes an Integer count followed by key, value pairs. Null values are skipped, and values
-     * that are not Serializable are removed from this session, so writing also changes the live
-     * attribute map.
+     * that are not Serializable are removed from this session through removeAttribute, so writing
+     * also changes the live attribute map, reports those removals to the AttributeListeners and
+     * unbinds such values that implement BindingListener.
      */
     @SuppressWarnings("unchecked")
 	public void writeObject(ObjectOutputStream stream)
@@ -155,8 +165,18 @@
         setAttribute(name, value);
     }
 
+    /**
+     * Removes the attribute. If a value was stored under the name, the value is told it is unbound
+     * when it implements BindingListener, then the AttributeListeners are told of the removal.
+     * ConcurrentHashMap throws NullPointerException for a null name.
+     */
     public void removeAttribute(String name) {
-        attributes.remove(name);
+        Object old = attributes.remove(name);
+        if (old == null)
+            return;
+        if (old instanceof BindingListener)
+            ((BindingListener) old).valueUnbound(this, name);
+        fireAttributeRemoved(name, old);
     }
 
     public void removeValue(String name) {
@@ -164,10 +184,22 @@
     }
 
     /**
-     * ConcurrentHashMap throws NullPointerException for a null name or value.
+     * ConcurrentHashMap throws NullPointerException for a null name or value; nothing is stored
+     * and nobody is notified then. Otherwise the value is stored first, a new value implementing
+     * BindingListener is told it is bound, a replaced one is told it is unbound, and then the
+     * AttributeListeners hear of the addition or replacement. Storing the very same object again
+     * is reported as a replacement but neither rebinds nor unbinds it.
      */
     public void setAttribute(String name, Object value) {
-        attributes.put(name, value);
+        Object old = attributes.put(name, value);
+        if (old != value && value instanceof BindingListener)
+            ((BindingListener) value).valueBound(this, name);
+        if (old != null && old != value && old instanceof BindingListener)
+            ((BindingListener) old).valueUnbound(this, name);
+        if (old == null)
+            fireAttributeAdded(name, value);
+        else
+            fireAttributeReplaced(name, old, value);
     }
 
     /**
@@ -313,4 +345,64 @@
     public void setRid(String rid) {
         this.rid = rid;
     }
+
+    /**
+     * Registers a listener for changes made through setAttribute and removeAttribute, which
+     * includes putValue, removeValue and the removals made by writeObject. A listener added twice
+     * is notified twice.
+     *
+     * @param listener listener to add, not null
+     */
+    public void addAttributeListener(AttributeListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        attributeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters one occurrence of the listener; unknown listeners are ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void removeAttributeListener(AttributeListener listener) {
+        attributeListeners.remove(listener);
+    }
+
+    protected void fireAttributeAdded(String name, Object value) {
+        for (AttributeListener listener : attributeListeners)
+            listener.attributeAdded(this, name, value);
+    }
+
+    protected void fireAttributeReplaced(String name, Object oldValue, Object newValue) {
+        for (AttributeListener listener : attributeListeners)
+            listener.attributeReplaced(this, name, oldValue, newValue);
+    }
+
+    protected void fireAttributeRemoved(String name, Object value) {
+        for (AttributeListener listener : attributeListeners)
+            listener.attributeRemoved(this, name, value);
+    }
+
+    /**
+     * Observer of attribute changes. Callbacks run after the map has changed, on the thread that
+     * made the change; they should not throw, because the change is not undone and the exception
+     * reaches the caller.
+     */
+    public interface AttributeListener {
+        void attributeAdded(Session session, String name, Object value);
+
+        void attributeReplaced(Session session, String name, Object oldValue, Object newValue);
+
+        void attributeRemoved(Session session, String name, Object value);
+    }
+
+    /**
+     * Implemented by attribute values that want to know when they are stored in or dropped from
+     * a session. Callbacks should not throw, for the same reason as AttributeListener.
+     */
+    public interface BindingListener {
+        void valueBound(Session session, String name);
+
+        void valueUnbound(Session session, String name);
+    }
 }
